When a card's artwork has no matching icon, the holder leaves its icon view untouched. Because the same view is bound again and again as items change, such a card shows the icon of whichever item was bound before it, which misleads the user.

Whoever creates the holder should be able to choose what happens in that case: keep today's behaviour, take the icon out of the card, or show a stand-in drawable they supply. A missing choice, or a stand-in choice without a drawable, should be rejected at construction. Existing callers must see no difference.

The weak spot is the end of the icon handling in bind. The artwork type goes through iconMapper.resolve, which returns a drawable id, and the id is applied only when it is not 0. For 0 nothing happens at all, and the comment there says so plainly: a reused view keeps the icon from its previous bind. The class comment says that bind can run many times on one view, so this is the normal life of a holder and not a corner case.

A short sequence shows the effect. Suppose the first item resolves to 2131230800 and the second to 0. Under the present lines the first bind calls setImageResource(2131230800), and the second makes no call on the icon. The title is handled separately further on, so the second card ends up with its own text beside the first card's picture. If the item that resolves to 0 happens to come first, the view shows whatever the layout gives it, so the same item can look different depending on what the view held before.

What should appear instead is a question of design and not one this class can answer for every screen. One grid may look best with the icon gone, another may want a neutral drawable so that all cards keep the same shape. A third may be relying on the present result, for instance because its resolver never returns 0 and the matter does not arise. That argues for a choice made by whoever builds the holder, with the present behaviour as the value that applies when nobody chooses.

I considered simply passing the 0 on to setImageResource. That would clear the picture, but it would change the result for every existing caller and would leave an empty slot with no way to ask for anything better. Having the resolver return a fallback id is another route, but the resolver is handed in from outside and is probably shared with other views, so a fallback there would reach further than this card. The decision about an empty slot belongs with the view that has the slot.

I also thought about reading the choice from the BindContext on each bind. It would work, but the choice describes how a whole list looks and does not vary from one item to the next, so every caller of bind would have to repeat it. A constructor argument kept in a final field says it once. It also means the choice cannot change halfway through the life of a reused view, which keeps the visibility logic simple.

So I add a nested enum, MissingIcon, with KEEP, HIDE and PLACEHOLDER, and a second constructor that takes one of these and a drawable id after the four existing parameters. The four-parameter constructor stays with its signature intact and delegates with KEEP and 0. An enum reads better at the call site than a pair of booleans, and it rules out contradictory combinations such as hiding the icon and showing a stand-in at once. The id matters only for PLACEHOLDER and is ignored for the other two, which the constructor comment should state.

Two arguments make no sense and are best refused early. A null choice would otherwise surface only at the first item without an icon, far from the mistake. PLACEHOLDER with an id of 0 would quietly turn into a blank picture. Both throw IllegalArgumentException before the layout is inflated. The delegating constructor passes KEEP, so neither check can affect an existing caller.

HIDE has a trap of its own: once a view is set to GONE, setting a new image does not bring it back. With the sequence above plus a third item that resolves to 2131230801, the new lines give the first picture, then GONE, then the third picture with the view set to VISIBLE again. Without that last step every later card bound to the view would lose its icon. I use GONE and not INVISIBLE because the point of the choice is to give the space back; anyone who wants the slot to stay filled can pick PLACEHOLDER.

I restore visibility only under HIDE. The other two choices never hide the view, so they have no reason to touch a visibility that the layout or some other code may have set. This also keeps KEEP exactly as it is today: a nonzero id leads to one setImageResource call and a 0 leads to none. PLACEHOLDER needs no undoing either, since the next real icon simply replaces the stand-in.

The logic moves into a small private method, showIcon, which takes the resolved id, so that bind goes on reading as a sequence of steps. An artwork type of UNKNOWN gets no special treatment. It is passed to the resolver as before, and if the resolver has an icon for it, that icon is shown; only a result of 0 counts as missing. The comment in bind about the stale icon is then true for just one of the three choices, so that explanation belongs with KEEP, and the class comment gains a sentence about the choice.

Tests should bind one holder repeatedly, because a single bind hides the whole problem. With a resolver stub that returns a real id, then 0, then another real id, KEEP should leave the first picture in place for the second item, HIDE should go visible, gone, visible, and PLACEHOLDER should show the supplied drawable in the middle. A first bind that resolves to 0 is worth covering for HIDE and PLACEHOLDER. The four-parameter constructor should match KEEP, and both rejected argument combinations should throw.

@@ -2,7 +2,8 @@
  * Holds one inflated grid card view and binds a CardItemData into its padding, icon and title,
  * keeping the item's command in action. The constructor inflates the layout once, reads six
  * padding sizes once, and registers a ClickListener built with this holder. bind can then run many
- * times on the same view as items change.
+ * times on the same view as items change. The MissingIcon choice made at construction decides what
+ * the icon view shows for an item whose artwork resolves to no icon.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import android.widget.TextView;
 
 public final class CardItemHolder implements BindableViewHolder {
+	/** What the icon view shows after binding an item whose artwork resolves to no icon. */
+	public enum MissingIcon {
+		/** Leave the view unchanged, so a reused view keeps the icon from its previous bind. */
+		KEEP,
+		/** Take the view out of the layout until an item with an icon is bound. */
+		HIDE,
+		/** Show the placeholder drawable passed to the constructor. */
+		PLACEHOLDER
+	}
+
 	private final View root;
 	private final ImageView icon;
 	private final TextView title;
@@ -22,11 +33,31 @@
 	 */
 	public CommandContext action;
 	private final IconResolver iconMapper;
+	private final MissingIcon missingIcon;
+	/** Only used with MissingIcon.PLACEHOLDER. */
+	private final int placeholderIconId;
 	private final int topPadding, bottomPadding;
 	private final int startPadding, endPadding;
 	private final int firstTopPadding, lastBottomPadding;
 
 	public CardItemHolder(Context context, InteractionHandler cardItem, IconResolver iconMapper, Navigator navigator) {
+		this(context, cardItem, iconMapper, navigator, MissingIcon.KEEP, 0);
+	}
+
+	/**
+	 * placeholderIconId is the drawable shown with MissingIcon.PLACEHOLDER, where it must not be 0;
+	 * the other choices ignore it.
+	 */
+	public CardItemHolder(Context context, InteractionHandler cardItem, IconResolver iconMapper, Navigator navigator,
+			MissingIcon missingIcon, int placeholderIconId) {
+		if (missingIcon == null) {
+			throw new IllegalArgumentException("missingIcon must not be null");
+		}
+		if (missingIcon == MissingIcon.PLACEHOLDER && placeholderIconId == 0) {
+			throw new IllegalArgumentException("PLACEHOLDER needs a placeholder drawable");
+		}
+		this.missingIcon = missingIcon;
+		this.placeholderIconId = placeholderIconId;
 		this.iconMapper = iconMapper;
 		root = View.inflate(context, R.layout.grid_card_item_v1, null);
 		icon = (ImageView) root.findViewById(R.id.grid_card_icon);
@@ -73,11 +104,7 @@
 			artworkType = ArtworkType.UNKNOWN;
 		}
 		int resourceId = iconMapper.resolve(artworkType);
-		// A 0 result leaves the ImageView unchanged, so a reused view keeps the icon from its
-		// previous bind.
-		if (resourceId != 0) {
-			this.icon.setImageResource(resourceId);
-		}
+		showIcon(resourceId);
 
 		TextView title = this.title;
 		CommandMessage commandMessage;
@@ -99,6 +126,21 @@
 		}
 	}
 
+	/** Shows the resolved icon, or applies the MissingIcon choice when resourceId is 0. */
+	private void showIcon(int resourceId) {
+		if (resourceId != 0) {
+			this.icon.setImageResource(resourceId);
+			if (this.missingIcon == MissingIcon.HIDE) {
+				// An earlier bind may have hidden the view.
+				this.icon.setVisibility(View.VISIBLE);
+			}
+		} else if (this.missingIcon == MissingIcon.HIDE) {
+			this.icon.setVisibility(View.GONE);
+		} else if (this.missingIcon == MissingIcon.PLACEHOLDER) {
+			this.icon.setImageResource(this.placeholderIconId);
+		}
+	}
+
 	@Override
 	public final View getView() {
 		return this.root;
